Autocomplete entries can hold `subEmplacements`, but the deserializer always leaves that list empty. When an entry carries an "emps" of its own, everything beneath it is lost and callers only see the top level. Fill `subEmplacements` from the entry's own "emps", at any depth and in order, accepting both an array and a lone object as the top level does. A nested "emps" that is missing or unusable must not fail a response that parses today: bad values there should be ignored. Top-level parsing, including its failures, should stay as it is.

Each entry is built in `toAutoCompleteEmplacementEntity`, which passes six `parseString` results and then a literal `emptyList()` to the constructor. That last argument is `subEmplacements`, and the header comment says outright that it is always left empty. So the model has room for a hierarchy, but the mapping never looks for one. An "emps" inside an entry is neither read nor reported; it simply disappears.

A small input shows the loss. If the wrapped object is {"emps":{"id":"7","emps":[{"id":"8"},{"id":"9"}]}}, the present code returns one entry with id "7" and an empty `subEmplacements`. Entries "8" and "9" are gone, and the caller has no way to learn that they were sent. With the new mapping, entry "7" comes back with two children, "8" and "9", in that order. Each child has an empty `subEmplacements` of its own, because neither carries an "emps".

I take the nested key to be "emps" because that is the only list key this deserializer knows, and a service that nests the same kind of object probably reuses its name. This should still be checked against a real response. If the key turns out to be missing, nothing breaks: entries without it keep an empty list, exactly as now. I also rely on `subEmplacements` probably being a list of `AutoCompleteEmplacementEntity`, which its name and the `emptyList()` argument suggest, so the declaration has to be confirmed as well.

The shortest solution would be to replace `emptyList()` with a call to the existing `toAutoCompleteEmplacementList`, which already accepts a `JsonObject`. I decide against it because that function is strict. Anything under "emps" that is not an array goes to `toAutoCompleteEmplacementEntity`, where `asJsonObject` throws if the value is not an object. At the top level that is today's behaviour and I keep it. One level down it would be a regression, since nested values are ignored today and a bad one does no harm.

Take {"emps":[{"id":"7","emps":null}]}. The present code returns entry "7" without trouble, because it never looks at the inner null. Under the shortest solution, the inner `JsonNull` would reach `asJsonObject`, throw an `IllegalStateException`, and lose the whole response over a leaf that merely says it has no children. The nested level therefore has to be lenient: a null, a string or a number under "emps" gives no children, and an array element that is not an object is skipped while its neighbours are kept.

Both levels still agree on the shape of "emps": absent means no entries, an array means its elements, and anything else is treated as one element. I don't want that rule written twice, so I move it into a helper, `toEmplacementElements`, that returns the raw `JsonElement` list without mapping it. The top level maps every element and lets `asJsonObject` throw, while `toSubEmplacementList` first filters with `isJsonObject` and then maps. The only difference between the levels is that one filter, which makes the policy easy to see. The separate `JsonArray` overload then has no purpose, and its import goes with it.

The depth needs no special handling. `toAutoCompleteEmplacementEntity` calls `toSubEmplacementList`, which calls it back for each child, so grandchildren are filled by the same route. The recursion ends at entries without usable children, and a parsed JSON document cannot contain a cycle. Order is preserved because `toList`, `filter` and `map` all keep it. A nested object goes through the same `parseString` calls with the same empty defaults, so a child without "gid" gets an empty groupId instead of inheriting its parent's. How `parseString` treats a field of an unexpected type is a separate matter and still has to be checked for nested entries.

Callers notice one thing: `subEmplacements` may now hold entries. Code that displays the result probably ignores the list today, and it keeps working if it does. `RetrofitFactory` creates the deserializer with no arguments, and that remains valid because the constructor does not change. The header comment becomes false once nesting is read, and the comment on argument order should name the seventh argument, so both need updating.

Tests should pin down the nested array, the nested lone object and a third level, checking ids and order each time. They should also cover a nested null and a nested array such as [{"id":"8"},5], which must yield only "8". Finally, the same 5 in the top-level array must still throw, and an empty wrapped object must still give a `Body` with no entries, so that the leniency cannot spread upwards unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Builds AutoCompleteEmplacementsEntity by hand as a Gson deserializer. deserialize unwraps
  * "autoCompleteEmplacementsResponse", then the helpers read "emps" and map each object's six short
- * keys through parseString with empty defaults. Nested subEmplacements are always left empty here.
+ * keys through parseString with empty defaults. An object's own "emps" fills its subEmplacements in
+ * the same way, at any depth, except that unusable nested values are ignored instead of failing the
+ * whole response.
  */
 package com.quanelor.remotedatasource.search.suggestion.emplacement.service
 
-import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -34,38 +35,48 @@
         )
     }
 
+    /**
+     * Maps the top-level entries in order. This level is strict: asJsonObject throws on any element
+     * that isn't an object.
+     */
     private fun toAutoCompleteEmplacementList(jsonObject: JsonObject): List<AutoCompleteEmplacementsEntity.AutoCompleteEmplacementEntity> {
+        return toEmplacementElements(jsonObject).map { toAutoCompleteEmplacementEntity(it) }
+    }
+
+    /**
+     * Maps the entries nested in another entry, in order. This level is lenient: anything that isn't
+     * an object is skipped, so "emps": null on a leaf gives an empty list and the rest still parses.
+     */
+    private fun toSubEmplacementList(jsonObject: JsonObject): List<AutoCompleteEmplacementsEntity.AutoCompleteEmplacementEntity> {
+        return toEmplacementElements(jsonObject)
+            .filter { it.isJsonObject }
+            .map { toAutoCompleteEmplacementEntity(it) }
+    }
+
+    /**
+     * Collects the raw elements under "emps" without checking that they are objects.
+     */
+    private fun toEmplacementElements(jsonObject: JsonObject): List<JsonElement> {
         // A missing "emps" key gives an empty list rather than an error, so {} yields a Body with
         // no entries.
         return if (jsonObject.has("emps")) {
             val emps = jsonObject.get("emps")
             // "emps" is either an array or a single object
             if (emps.isJsonArray) {
-                toAutoCompleteEmplacementList(emps.asJsonArray)
+                emps.asJsonArray.toList()
             } else {
                 // A lone object is wrapped, so "emps": {"id":"7"} gives a one-element list.
-                listOf(toAutoCompleteEmplacementEntity(emps))
+                listOf(emps)
             }
         } else {
             emptyList()
         }
     }
 
-    /**
-     * Keeps array order; asJsonObject throws on any element that isn't an object.
-     */
-    private fun toAutoCompleteEmplacementList(jsonArray: JsonArray): List<AutoCompleteEmplacementsEntity.AutoCompleteEmplacementEntity> {
-        return mutableListOf<AutoCompleteEmplacementsEntity.AutoCompleteEmplacementEntity>().apply {
-            jsonArray.forEach {
-                add(toAutoCompleteEmplacementEntity(it))
-            }
-        }
-    }
-
     private fun toAutoCompleteEmplacementEntity(jsonElement: JsonElement): AutoCompleteEmplacementsEntity.AutoCompleteEmplacementEntity {
         return jsonElement.asJsonObject.run {
             // Arguments are positional and must follow the constructor order: id, groupId, label,
-            // MLS number, postal code, serviceValue.
+            // MLS number, postal code, serviceValue, subEmplacements.
             AutoCompleteEmplacementsEntity.AutoCompleteEmplacementEntity(
                 parseString("id", ""),
                 parseString("gid", ""),
@@ -73,7 +84,7 @@
                 parseString("hm", ""),
                 parseString("hc", ""),
                 parseString("v", ""),
-                emptyList()
+                toSubEmplacementList(this)
             )
         }
     }
